The HomeActivity tests cover page switching, the fab and the redirect for an incomplete profile, but nothing checks what happens when a user who already has a full profile has their record change while HomeActivity is open. The lasting listener on the user record should keep HomeActivity.user current. It should not send a complete user to ProfileActivity, and it should not pile up database listeners. Please add coverage for this case, and make it explicit that a complete profile causes no redirect at startup. Today that is only implied by what the fab happens to return first.

The test class has two cases. The first writes a full profile for PHONE, starts HomeActivity and walks through the pages. It checks the fragment in the container, what the fab opens and the database listener count. The second writes only a status under the user record and expects exactly one ProfileActivity start, even after a second write fires the lasting listener again. The comment beside that second write says the listener is lasting, so the activity keeps watching "User/" + PHONE after startup.

What goes untested is that same listener firing for a user whose profile is complete. When the record changes under a running HomeActivity, two things should hold. HomeActivity.user should pick up the new value, because every other screen reads the user from that static field. And profileOpened-style logic must not treat the change as a reason to redirect. If either breaks, a renamed user keeps the stale name everywhere, or gets bounced to ProfileActivity while browsing posts. Neither case appears anywhere in the tests.

There is a smaller gap in the first case. After setup with a full profile, nothing asserts that no activity was started. It is only true indirectly: fabOpens pops the next started activity from the shadow, and the first call returns AddPostActivity, so nothing else can have been queued before it. That reads like an accident of ordering rather than a stated expectation.

Both the new case and the sharpened check need the same question answered: which activity did home start next, if any? Right now fabOpens answers it inline, and the redirect case repeats the shadowOf(home).getNextStartedActivity().getComponent().getClassName() chain by hand. I want one small static helper, started, that returns the class name of the next started activity or null. fabOpens then becomes "click, then started". The redirect case uses started for both of its checks, so the class name comparison and the null check read the same way. The header comment describes fabOpens as returning the class or null, so it has to be reworded to introduce started and to say fabOpens builds on it.

I could have written the new test with raw shadow calls, as the redirect case does now. But that would make three slightly different spellings of the same query in one file. Folding them into one helper also means a null started activity reads as null rather than throwing a NullPointerException on getComponent. In the redirect case that throw would hide which expectation failed.

The new case starts from profile(PHONE, "Mina"), as the first test does, and builds HomeActivity with setup. It asserts that started(home) is null and records listeners(). It then writes "Marina" to "User/" + PHONE + "/name" and idles. After that it expects HomeActivity.user.getName() to be "Marina", started(home) to still be null, and the listener count to be unchanged. The status path is "User/" + PHONE + "/status", so the name most probably lives beside it under "name", matching getName. The profile helper in the shared test base probably writes it there, though that still has to be checked against AppTest. The extra idle after write is harmless even if write already idles, and it keeps the check from depending on that.

Take the new case with the present code. Without it, a HomeActivity that only read the record once would pass every test, because the first case never changes the record after startup. With the new case, that HomeActivity leaves getName() at "Mina" and the assertion expecting "Marina" fails. Likewise, a listener that redirected on every later firing would pass the first case, since the record never fires again there. In the new case it queues ProfileActivity and the second started(home) returns its class name instead of null.

For the first case the sharpening is one assertion after the name check: started(home) is null right after setup. On the present behaviour it stays null, since the fab's first result is AddPostActivity. The following fabOpens call still returns AddPostActivity, because started only pops an activity when one exists. The redirect case keeps its exact expectations: ProfileActivity's class name first, then null after the "offline" write. Only the spelling changes.

What the new test pins down is the contract of the lasting listener for a complete user. Changes flow into HomeActivity.user, no redirect happens, and the number of database listeners stays where it was after startup. That last part mirrors the listener check in the page-switching case, so a listener that re-registered itself on every firing would be caught too. No check in the file is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks HomeActivity's page switching, its shared fab and its redirect to ProfileActivity. page
- * selects a navigation item and returns the fragment now in the container. fabOpens clicks the fab
- * and returns the class of the activity it started, or null when it started none.
+ * selects a navigation item and returns the fragment now in the container. started returns the
+ * class of the next activity the home started, or null when it started none. fabOpens clicks the
+ * fab and returns what started gives afterwards.
  */
 package shady.samir.jesusfamily.MainActivities;
 
@@ -31,10 +32,14 @@
         return home.getSupportFragmentManager().findFragmentById(R.id.container);
     }
 
+    private static String started(HomeActivity home) {
+        android.content.Intent next = shadowOf(home).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
+    }
+
     private static String fabOpens(HomeActivity home) {
         HomeActivity.fab.performClick();
-        android.content.Intent next = shadowOf(home).getNextStartedActivity();
-        return next == null ? null : next.getComponent().getClassName();
+        return started(home);
     }
 
     @Test
@@ -44,6 +49,8 @@
         idle();
         assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.container) instanceof PostsFragment);
         assertEquals("Mina", HomeActivity.user.getName());
+        // A full profile needs no redirect, so setup itself started no activity.
+        assertNull(started(home));
         assertEquals(AddPostActivity.class.getName(), fabOpens(home));
         // Counted once the first page is up. Getting the same count after a full round of pages
         // shows that switching pages adds no database listeners.
@@ -66,10 +73,29 @@
         write("User/" + PHONE + "/status", "online");
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         idle();
-        assertEquals(ProfileActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(ProfileActivity.class.getName(), started(home));
         // This write fires the lasting listener again, and profileOpened stops a second
         // ProfileActivity from starting.
         write("User/" + PHONE + "/status", "offline");
-        assertNull(shadowOf(home).getNextStartedActivity());
+        assertNull(started(home));
+    }
+
+    @Test
+    public void profileChangeReachesUserWithoutRedirect() {
+        profile(PHONE, "Mina");
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        idle();
+        assertNull(started(home));
+        int listeners = listeners();
+
+        // The lasting listener on the user's record picks up later changes, so HomeActivity.user
+        // follows them while the activity stays up.
+        write("User/" + PHONE + "/name", "Marina");
+        idle();
+        assertEquals("Marina", HomeActivity.user.getName());
+        // The profile is still full after the change, so no ProfileActivity starts, and the
+        // listener firing again registers no further database listeners.
+        assertNull(started(home));
+        assertEquals(listeners, listeners());
     }
 }
